Only the first test runs on both mod loaders. Every other case is pinned to fabric or neoforge, even though the mod is meant to behave the same under either. Several parts of the boards are never checked at all:
- the selection buttons for kills and picked-up items;
- whether every selection button opens its own category and leads back;
- whether paging with the arrow passes through all nine categories;
- the rankings for play time and distance;
- whether a German subcommand answers in the client's language;
- how names resolve from an older world with a readable name list, or from an empty one.

The suite should cover all of this, on both loaders.

The test class starts a server through `Main.starten` with a loader name, writes three stats files and a `usercache.json`, and then drives the mod through commands and clicks. The first test, `beideBefehleUndAlleUnterbefehleAntworten`, is parameterized over "fabric" and "neoforge". The six `@Test` methods each hard-code one loader: some use "fabric", others "neoforge", with no pattern behind the choice. A regression that shows up under only one loader would go unnoticed in exactly the cases that happen to run on the other. The class comment speaks of "the mod as its loader loads it", so the loader really is the variable the suite should vary.

The simplest fix is to turn each of those six methods into a `@ParameterizedTest` with the same `@ValueSource` the first test uses. Each method takes the loader as a `String` parameter and passes it to `starten`. The expectations stay exactly as they are, since nothing in them depends on the loader. Once no method uses `@Test`, its import becomes dead, so I drop it.

The second weakness is coverage of the selection screen. `auswahlZeigtJedeKategorieMitIhremErsten` checks the first line of slots 12, 13, 21, 22, 30, 31 and 32, but skips two buttons.

The button layout follows from what the suite already pins. Slot 30 is category 7 (deaths), and slots 31 and 32 show play time and distance, categories 8 and 9. Slots 21 and 22 hold crafted and tools, categories 4 and 5, and slots 12 and 13 hold categories 1 and 2. The buttons are therefore three rows of three in category order, so slot 14 is kills (category 3) and slot 23 is picked-up items (category 6).

For those two slots the data gives clear expectations:
- Nobody has a `minecraft:killed` section. Alex's two zombie entries and the nameless player's five skeleton entries sit under `killed_by`, which counts against them. Slot 14 should therefore read "nothing counted yet", the same wording slot 21 uses for the empty crafted list.
- Only Alex has a `picked_up` entry, 7 diamonds, so slot 23 should start with "1. Alex  7".

A stronger check for the layout is a new case that opens the selection and clicks each of the nine slots in turn. After each click it asserts "Category i of 9" in slot 49's description, then clicks slot 45 and expects "Leaderboards" again. This pins the mapping that `klick(30)` so far tests for one slot only. It also checks that the back button works from every category, not just from deaths. I also compare the button's hover name with the board's title in slots 4 and 49. In the German deaths board both of those carry "Am seltensten gestorben", and in English slot 12 and the opened board both say "Blocks mined". The title should probably be shared between button and board.

Paging is the third gap. `klicksOeffnenKategorienUndBlaettern` clicks slot 53 once from distance back to mined and slot 49 once. I want to walk the whole ring: start at "/leaderboard mined", assert "Category 1 of 9" through "Category 9 of 9" while clicking 53 nine times, and land on "Blocks mined" again.

Where this goes in the method matters. The last assertion of that test expects "Mobs killed »" in slot 53, which requires the board to sit on category 2 at that point. That state comes from the distance → mined → diamonds clicks. So the loop goes right after the return to the selection and before "/leaderboard distance", and the existing sequence keeps producing the state it relies on.

Fourth, the two remaining rankings. `eineBestenlisteZeigtKoepfeInDerReihenfolge` already ranks deaths, diamonds and tools in German. I extend it with "/bestenliste zeit" and "/bestenliste strecke".

For play time, Alex has 108000 ticks and Bea 72000, so the heads should read "1. Alex", "2. Bea". Slot 49 should say "Kategorie 8 von 9". The nameless player has no play time. Whether such a player is listed at all is not settled by what I know, so I only assert the first two heads.

For distance, Bea's 1234567 cm beat Alex's 250000 + 50000 = 300000 cm, so "1. Bea", "2. Alex", with stack counts 1 and 2, as the deaths board already shows for counts.

The deaths lore for Alex ends with the summary "Spieldauer: 1,5 h", "Tode: 3", "gelaufen: 3,0 km". Bea's should end the same way with her values: 72000 ticks is 1 h, shown with one decimal as "1,0 h", plus "Tode: 1" and "gelaufen: 12,3 km". I compare only the last three lines, because her first lines depend on the category and on whether a "meist" line appears. Slot 49 should say "Kategorie 9 von 9", and slot 45 should still offer "« Zurück zur Auswahl" from the last category.

Fifth, the language test. `sprachenFolgenDemClient` only checks the selection title. The first test already shows that "/bestenliste diamanten" answers "Category 2 of 9" to an English client, so the German command does not force German text. I make that explicit per language by running "/bestenliste gestorben" in the loop:
- de_de should see "Am seltensten gestorben" and "Kategorie 7 von 9";
- fr_fr and "d" should see "Fewest deaths" and "Category 7 of 9".

Sixth, name resolution. `aeltereWeltUndUnlesbareNamensliste` combines two changes at once: the older "stats" folder and an unreadable name list. A failure there cannot tell which of the two caused it. A case with the older folder and the normal name list should still print "Alex | Spieldauer 108000 Ticks", "Bea |" and "33333333 |". A case with the current folder and the readable but empty list "[]" should show "11111111 | Spieldauer 108000" and "22222222 |", and no "Alex |". Both cases run from the console (null language). That matters because a joined player might be named from the connection rather than from the file.

For the second case I need the standard name list in a second place. It is currently built inline in the two-argument `starten`, so I lift it into a constant next to the UUIDs and let `starten` use it. The string stays identical, so the existing tests see the same `usercache.json`.

Two worked examples under the new lines. With loader "neoforge" and "/bestenliste strecke", Bea has 1234567 cm and Alex 300000 cm: slot 19 is "1. Bea" with count 1 and slot 20 is "2. Alex" with count 2. With an empty name list, Alex's row begins "11111111 | Spieldauer 108000", because his UUID's part before the first hyphen is "11111111".

Every existing assertion stays. The only changes to old methods are the loader parameter and the new checks; nothing is loosened.

@@ -17,7 +17,6 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
@@ -35,6 +34,8 @@
      * "33333333".
      */
     static final String OHNE_NAMEN = "33333333-cccc-4000-8000-000000000003";
+    /** The name list that the two-argument starten writes, in the format of usercache.json. */
+    static final String NAMENSLISTE = "[{\"name\": \"Alex\", \"uuid\": \"" + ALEX + "\"}, {\"name\": \"Bea\", \"uuid\": \"" + BEA + "\"}]";
 
     @TempDir
     Path ordner;
@@ -70,7 +71,7 @@
     }
 
     void starten(String loader, String sprache) throws Exception {
-        starten(loader, sprache, "players/stats", "[{\"name\": \"Alex\", \"uuid\": \"" + ALEX + "\"}, {\"name\": \"Bea\", \"uuid\": \"" + BEA + "\"}]");
+        starten(loader, sprache, "players/stats", NAMENSLISTE);
     }
 
     /** Führt den Befehl aus und gibt zurück, was die Quelle geschickt bekam. */
@@ -118,9 +119,10 @@
         assertEquals(List.of("Unknown or incomplete command: leaderboard abgebaut"), befehl("/leaderboard abgebaut"));
     }
 
-    @Test
-    void auswahlZeigtJedeKategorieMitIhremErsten() throws Exception {
-        starten("fabric", "en_us");
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "neoforge"})
+    void auswahlZeigtJedeKategorieMitIhremErsten(String loader) throws Exception {
+        starten(loader, "en_us");
         befehl("/leaderboard");
         assertEquals("Leaderboards", name(4));
         assertEquals(List.of("Pick a category"), beschreibung(4));
@@ -128,16 +130,20 @@
         // 1505 is written with a dot for thousands even for en_us.
         assertEquals(List.of("1. Alex  1.505", "", "Click for details"), beschreibung(12));
         assertEquals("1. Alex  5", beschreibung(13).get(0)); // nur die zwei Diamanterze, kein Stein
+        // The killed_by entries count as deaths, and nobody has a killed section.
+        assertEquals("nothing counted yet", beschreibung(14).get(0));
         assertEquals("nothing counted yet", beschreibung(21).get(0)); // niemand hat etwas hergestellt
         assertEquals("1. Alex  912", beschreibung(22).get(0)); // Werkzeug ohne die Ziegel (Blockgegenstand)
+        assertEquals("1. Alex  7", beschreibung(23).get(0)); // nur Alex hat etwas aufgehoben
         assertEquals("1. Bea  1", beschreibung(30).get(0)); // die wenigsten Tode vorn
         assertEquals("1. Alex  1,5 h", beschreibung(31).get(0));
         assertEquals("1. Bea  12,3 km", beschreibung(32).get(0));
     }
 
-    @Test
-    void eineBestenlisteZeigtKoepfeInDerReihenfolge() throws Exception {
-        starten("neoforge", "de_de");
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "neoforge"})
+    void eineBestenlisteZeigtKoepfeInDerReihenfolge(String loader) throws Exception {
+        starten(loader, "de_de");
         befehl("/bestenliste gestorben");
         assertEquals("Am seltensten gestorben", name(4));
         // The heads in slots 19 to 21 rank the players, and each stack's count equals its rank.
@@ -158,17 +164,40 @@
         befehl("/bestenliste benutzt");
         // The pickaxe leads with 900 because the 4000 bricks count as a block item, not a tool.
         assertEquals("meist Diamond Pickaxe  900x", beschreibung(19).get(1));
-    }
-
-    @Test
-    void klicksOeffnenKategorienUndBlaettern() throws Exception {
-        starten("fabric", "en_us");
+
+        befehl("/bestenliste zeit");
+        // Alex's 108000 ticks lead Bea's 72000.
+        assertEquals(List.of("1. Alex", "2. Bea"), List.of(name(19), name(20)));
+        assertEquals("Kategorie 8 von 9", beschreibung(49).get(0));
+
+        befehl("/bestenliste strecke");
+        // Bea's 12,3 km put her ahead of Alex's 3,0 km, and her summary closes her description.
+        assertEquals(List.of("1. Bea", "2. Alex"), List.of(name(19), name(20)));
+        assertEquals(List.of(1, 2), List.of(platz(19).getCount(), platz(20).getCount()));
+        List<String> bea = beschreibung(19);
+        assertEquals(List.of("Spieldauer: 1,0 h", "Tode: 1", "gelaufen: 12,3 km"), bea.subList(bea.size() - 3, bea.size()));
+        assertEquals("Kategorie 9 von 9", beschreibung(49).get(0));
+        // The last category still leads back to the selection.
+        assertEquals("« Zurück zur Auswahl", name(45));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "neoforge"})
+    void klicksOeffnenKategorienUndBlaettern(String loader) throws Exception {
+        starten(loader, "en_us");
         befehl("/leaderboard");
         // Slot 30 in the selection is the deaths button, category 7 of 9.
         klick(30);
         assertEquals("Fewest deaths", name(4));
         klick(45);
         assertEquals("Leaderboards", name(4));
+        // Nine clicks on slot 53 pass through every category once and come back to the first.
+        befehl("/leaderboard mined");
+        for (int i = 1; i <= 9; i++) {
+            assertEquals("Category " + i + " of 9", beschreibung(49).get(0));
+            klick(53);
+        }
+        assertEquals("Blocks mined", name(4));
         befehl("/leaderboard distance");
         klick(53); // von der letzten wieder zur ersten
         assertEquals("Blocks mined", name(4));
@@ -184,9 +213,29 @@
         assertEquals("Mobs killed »", name(53));
     }
 
-    @Test
-    void pruefberichtAuchVonDerKonsole() throws Exception {
-        starten("neoforge", null);
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "neoforge"})
+    void jederKnopfDerAuswahlOeffnetSeineKategorie(String loader) throws Exception {
+        starten(loader, "en_us");
+        // The buttons fill three rows of three in category order, and slot 45 leads back each time.
+        List<Integer> knoepfe = List.of(12, 13, 14, 21, 22, 23, 30, 31, 32);
+        befehl("/leaderboard");
+        for (int i = 0; i < 9; i++) {
+            String titel = name(knoepfe.get(i));
+            klick(knoepfe.get(i));
+            assertEquals("Category " + (i + 1) + " of 9", beschreibung(49).get(0));
+            // The board carries the same title as the button that opened it.
+            assertEquals(titel, name(4));
+            assertEquals(titel, name(49));
+            klick(45);
+            assertEquals("Leaderboards", name(4));
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "neoforge"})
+    void pruefberichtAuchVonDerKonsole(String loader) throws Exception {
+        starten(loader, null);
         // The board needs a player, but the check report also runs from the console.
         assertEquals(List.of("A player is required to run this command here"), befehl("/leaderboard"));
         String bericht = befehl("/leaderboard check").get(0);
@@ -195,24 +244,50 @@
         assertTrue(bericht.contains("Bea |") && bericht.contains("33333333 |") && !bericht.contains("FEHLENDE"), bericht);
     }
 
-    @Test
-    void sprachenFolgenDemClient() throws Exception {
-        starten("fabric", null);
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "neoforge"})
+    void sprachenFolgenDemClient(String loader) throws Exception {
+        starten(loader, null);
         // A new player joins for each language; fr_fr and "d" both fall back to English.
         for (String sprache : List.of("de_de", "fr_fr", "d")) {
             spieler = Main.beitreten(server, "Alex", sprache);
             quelle = new CommandSourceStack(server, spieler);
             befehl("/leaderboard");
             assertEquals(sprache.equals("de_de") ? "Bestenlisten" : "Leaderboards", name(4));
-        }
-    }
-
-    @Test
-    void aeltereWeltUndUnlesbareNamensliste() throws Exception {
+            // The German command answers in the client's language as well.
+            befehl("/bestenliste gestorben");
+            assertEquals(sprache.equals("de_de") ? "Am seltensten gestorben" : "Fewest deaths", name(4));
+            assertEquals(sprache.equals("de_de") ? "Kategorie 7 von 9" : "Category 7 of 9", beschreibung(49).get(0));
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "neoforge"})
+    void aeltereWeltUndUnlesbareNamensliste(String loader) throws Exception {
         // No player joins, and with the name list unreadable even Alex and Bea appear by UUID
         // prefix.
-        starten("fabric", null, "stats", "kein JSON");
+        starten(loader, null, "stats", "kein JSON");
         String bericht = befehl("/leaderboard check").get(0);
         assertTrue(bericht.contains("11111111 | Spieldauer 108000") && bericht.contains("22222222 |"), bericht);
     }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "neoforge"})
+    void aeltereWeltMitLesbarerNamensliste(String loader) throws Exception {
+        // The older stats folder alone does not cost the names when the name list is readable.
+        starten(loader, null, "stats", NAMENSLISTE);
+        String bericht = befehl("/leaderboard check").get(0);
+        assertTrue(bericht.contains("Alex | Spieldauer 108000 Ticks") && bericht.contains("Bea |")
+                && bericht.contains("33333333 |"), bericht);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "neoforge"})
+    void leereNamenslisteZeigtUuidAnfaenge(String loader) throws Exception {
+        // A readable but empty name list names nobody, so every player appears by UUID prefix.
+        starten(loader, null, "players/stats", "[]");
+        String bericht = befehl("/leaderboard check").get(0);
+        assertTrue(bericht.contains("11111111 | Spieldauer 108000") && bericht.contains("22222222 |")
+                && !bericht.contains("Alex |"), bericht);
+    }
 }
